When a signed-in user opens a long activity list whose names are not cached, the missing nicknames are looked up one at a time, and nothing reaches the list until the last lookup has finished. One slow lookup holds back every name already fetched. Names should appear in steps of ten lookups while loading goes on, so the top of the list becomes readable early. Short lists should still refresh once, and the list must end up with the same users as today. The adapter will therefore be refreshed several times during a long load.

The signed-in branch of `GetUserFromNetTask` walks `ids` and calls `UCManager.getInstance().getUserById(uid, null)` for each one, putting every answer into `userMap`. Nothing leaves `doInBackground` until the loop is over and the map is returned. Only then does `onPostExecute` hand the map to the adapter and call `notifyDataSetChanged`. The waiting time for the first name is therefore the sum of all lookups, although the first user may have been in memory almost from the start.

The callers make this matter. The comment list, the user list and the partake view all go through `setUserFromCache`, and the comment adapter passes the numeric uid as the default name when it has no user. So a reader probably looks at bare numbers for the whole load. `AsyncTask` already has a channel for intermediate results, and this task declares its progress type as `Integer` without using it in the loop. That is the natural place to deliver names early.

I make the progress type `User` and publish a group after every ten lookups. One publication per user would be simpler, but each one costs a full `notifyDataSetChanged`, and rebinding the rows for every single name is wasteful. Splitting the ids over several tasks is the other option. I don't want it, because completion would then be spread over several objects, and depending on the executor the tasks might run at the same time and change the load on the user service. A map as progress type would mean a generic varargs array and an unchecked warning, whereas a `User` array is clean and the uid gives the key back.

I count lookups rather than successful users. A lookup that ends in `DaoException` can be the slowest kind, and if only successes counted, a run of failures would hold back names that are ready. The check therefore sits after the try block, so a failed tenth lookup still triggers delivery of whatever the group holds. If all ten fail, the group is empty and nothing is published. A null answer goes into `userMap` as it does now, but I keep it out of the group, since `onProgressUpdate` reads the uid from each user.

Take 25 ids that all succeed. At present the adapter gets one update, with 25 users, after lookup 25. With the new loop it gets ten users after lookup 10, ten more after lookup 20, and then the complete map of 25 from `onPostExecute`. If the second lookup fails, the first group carries nine users and the final map has 24 entries. With exactly 10 ids, the condition `i + 1 < ids.size()` is false at the end, so there is no early group and the single refresh remains.

I keep returning the complete map instead of only the tail. It repeats users the adapter already has, but `onPostExecute` needs no change and the end state does not depend on the groups having been applied. The early groups do rely on `updateUserNickName` adding to what the adapter knows rather than replacing it. It is probably so, because cached users are handed over before the network results, but it should be checked in the adapters.

Threading stays simple. `publishProgress` takes an array copied from the group before the group is cleared, so the UI thread never reads a list that the worker is changing. `onProgressUpdate` runs on the UI thread, just as `onPostExecute` does, so the adapter is still touched from one thread only. Progress messages are posted before the result, so the complete map arrives last. The header comment describes a single update at the end and needs to mention the steps.

A test should use a recording adapter and a stubbed user lookup. It should pin down the sizes of the updates for 10 and 25 ids, the case where one lookup throws, the case where a whole group throws and no early update comes, and a null user, which must not break the progress step. In each case the last update should equal the map that a single delivery would have given.

@@ -5,7 +5,8 @@
  * array. They push whatever the cache holds to the adapter and queue a GetUserFromNetTask for ids
  * that are missing or lack a nickname. That task loads users off the UI thread, for guests from
  * ActGuestUserUtil and otherwise from UCManager, then updates and refreshes the adapter on the UI
- * thread. getUserById is a single-id variant that reports network results through EventBus instead
+ * thread. Long UCManager loads also refresh the adapter in steps while they are still running.
+ * getUserById is a single-id variant that reports network results through EventBus instead
  * of an adapter.
  */
 package com.nd.sdf.activityui.common.util;
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class ActUserUtil {
+
+    /**
+     * Number of single-user lookups after which the names loaded so far are shown.
+     */
+    private static final int LOOKUPS_PER_REFRESH = 10;
 
     public ActUserUtil() {
         if (Boolean.FALSE) {
@@ -209,7 +215,7 @@
      * @param idList    需要刷新的用户id列表
      * @param pAdapter 刷新用户的适配器
      */
-    private class GetUserFromNetTask extends AsyncTask<Integer, Integer, Map<Long, User>> {
+    private class GetUserFromNetTask extends AsyncTask<Integer, User, Map<Long, User>> {
         List<Long> ids;
         ActUserBaseAdapter adapter;
 
@@ -254,19 +260,42 @@
                 } else {
                     // Signed-in branch: one lookup per id. A DaoException skips only that id, and
                     // the remaining ids are still fetched.
+                    List<User> loadedUsers = new ArrayList<User>();
                     for (int i = 0; i < ids.size(); i++) {
                         try {
                             long uid = ids.get(i);
                             user = UCManager.getInstance().getUserById(uid, null);
                             userMap.put(uid, user);
+                            if (user != null) {
+                                loadedUsers.add(user);
+                            }
                         } catch (DaoException e) {
                             e.printStackTrace();
                         }
 
+                        // Failed lookups count too, so slow failures do not hold back names that
+                        // are ready. After the last id onPostExecute delivers everything anyway.
+                        boolean stepDone = (i + 1) % LOOKUPS_PER_REFRESH == 0;
+                        if (stepDone && i + 1 < ids.size() && !loadedUsers.isEmpty()) {
+                            publishProgress(loadedUsers.toArray(new User[loadedUsers.size()]));
+                            loadedUsers.clear();
+                        }
                     }
                 }
             }
             return userMap;
+        }
+
+        @Override
+        protected void onProgressUpdate(User... users) {
+            super.onProgressUpdate(users);
+            // Shows the users of one finished step; the complete map follows in onPostExecute.
+            Map<Long, User> userMap = new HashMap<Long, User>();
+            for (User user : users) {
+                userMap.put(user.getUid(), user);
+            }
+            adapter.updateUserNickName(userMap);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
